The text helpers that join strings and numbers run the values straight together, so different inputs can yield identical text and the parts can't be told apart. Let callers ask for a separator between the values. Existing calls, including those from Java, must keep producing today's text.

Both `buildString` and `appendAll` append their values back to back. That is fine when the neighbouring values can't be confused, but each mixes strings with decimal ints, and a string that ends or begins with a digit blends into the number beside it. `buildString(4, "v1", 2)` and `buildString(4, "v", 12)` both return `v12`. `appendAll` has the same weakness: 1, "2", 3, "b" and 1, "", 23, "b" both append `123b`.

A caller can work around this today by gluing a delimiter onto the string arguments, but that is clumsy, and in `appendAll` it means altering both strings to get three gaps. I prefer a trailing `separator` parameter on each function, defaulting to the empty string. Separate functions would repeat the same append chains for one small difference. Making some visible delimiter the default would change the text that present callers get, so that is ruled out.

With the default, the extra appends add nothing: "v" and 2 still give `v2`, and 1, "a", 2, "b" still give `1a2b`. With "-" the two colliding `buildString` calls become `v1-2` and `v-12`, and with "," the `appendAll` pair becomes `1,2,3,b` and `1,,23,b`. A Kotlin default alone replaces the signature that Java code, or anything already compiled, binds to. Much of the program that uses these helpers is Java, so both functions need `@JvmOverloads` to keep the shorter form available.

The separator belongs only between values. `appendAll` puts none before the first or after the last, so whatever the builder already holds is followed directly by the first int, and a caller chaining two calls handles that join itself. Nothing is escaped, so a string containing the separator can still be ambiguous; choosing a suitable one is up to the caller. The comment promising no separators has to be reworded. Tests should pin the unchanged default text, the colliding pairs above with a separator, and an `appendAll` call on a non-empty builder.

@@ -99,10 +99,12 @@
 
     /**
      * Capacity only sizes the buffer up front, and a negative capacity throws; buildString(4, "v",
-     * 2) returns "v2".
-     */
-    fun buildString(capacity: Int, wrote: String, format: Int): String =
-        StringBuilder(capacity).append(wrote).append(format).toString()
+     * 2) returns "v2". The separator goes between the two values, so buildString(4, "v", 2, "-")
+     * returns "v-2".
+     */
+    @JvmOverloads
+    fun buildString(capacity: Int, wrote: String, format: Int, separator: String = ""): String =
+        StringBuilder(capacity).append(wrote).append(separator).append(format).toString()
 
     fun appendExceptionMessage(e: IOException, builder: StringBuilder): String {
         // A null message is appended as the text null, and the caller's builder keeps the appended
@@ -143,18 +145,21 @@
     @Throws(IOException::class)
     fun writeBoolFieldValue(value: Boolean?, protocol: com.dortelor.com.microsoft.thrifty.protocol.Protocol) = writeBooleanField(value, protocol)
 
-    /** Appends the four values in order. */
+    /** Appends the four values in order, with the separator only between neighbouring values. */
+    @JvmOverloads
     fun appendAll(
         builder: StringBuilder,
         const1: Int,
         firstVar: String,
         const2: Int,
         secondVar: String,
+        separator: String = "",
     ) {
-        // Ints are appended as decimal text with no separators, so 1, "a", 2, "b" gives 1a2b.
-        builder.append(const1)
-        builder.append(firstVar)
-        builder.append(const2)
+        // Ints are appended as decimal text, so 1, "a", 2, "b" gives 1a2b by default and 1,a,2,b
+        // with "," as the separator.
+        builder.append(const1).append(separator)
+        builder.append(firstVar).append(separator)
+        builder.append(const2).append(separator)
         builder.append(secondVar)
     }
 
